CheckLiveGoodsDialog has no notion of a maximum number of selected goods. Every tap on an item's add button goes to the host, so each screen must count the selection itself, and the count line shows only the total. Let a host optionally set a maximum. Once it is reached, further additions should not reach the host's add handler, the host should be told the maximum that was hit, and the count line should also show selected out of maximum. The maximum should survive dialog re-creation, and a negative one should be rejected. Hosts that set none must see no difference.

The dialog lets a host react to additions, but it has no rule of its own about how many goods may be selected. In setOnItemAddGoodClickListener the adapter's add listener is a plain pass-through: whatever position and bean arrive are handed to the host's listener. A host that wants a maximum therefore has to count inside that listener. AddAnnounceActivity already adds up the selected goods in its add handler before going on, which shows that the need is real.

The count line has a related gap. updateSelectedCount writes only the size of the adapter list, and its own comment says that three loaded goods show 3 whatever their selection. notifyItemSelectedChanged calls it after a selection change, yet a selection change cannot alter that number. With a maximum in force, the user needs to see how much of it is used, and this is the natural place to show it.

I want the check in the dialog rather than in each host, because the dialog already holds the adapter, and the adapter's data carries isSelected for every good. The adapter could enforce the rule too, but that would spread a dialog option over a second class. The add listener lambda is the one point through which the dialog forwards additions, so a condition there is enough. It reads the maximum when the tap happens, so a host may set the maximum and the listener in either order.

The maximum is a plain Int field whose default is NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but the sentinel keeps the comparison free of a special case and fits directly into a Bundle. It is public because a host that has set a maximum may later want to remove it. setMaxSelectedCount returns the dialog, as setCancelOnTouchOutside does, so the two can be chained.

The comparison needs some care. canSelect counts the selected goods whose id differs from the tapped one and allows the addition while that count is below the maximum. If I counted every selected good, a tap on a good that is already selected would be refused as soon as the selection is full, although it would not increase the selection. Leaving the tapped good out also means the answer does not depend on whether the bean has been marked before the listener runs. Matching by id is enough for this, since the tapped good only has to be recognised among the listed ones.

Take a maximum of 3 with five goods loaded and three of them selected. Today a tap on a fourth good reaches the host listener, and the count line reads "全部商品 5个". With the new condition, canSelect finds three other selected goods, 3 < 3 is false, the host's add listener is not called, and the limit callback receives 3. The count line reads "全部商品 5个，已选 3/3". If the tap is on one of the three selected goods instead, only two others are counted, 2 < 3 holds, and the listener runs as it does now.

Now take the same five goods with no maximum set. The comparison becomes 3 < 2147483647, so the tap is forwarded with the same position and bean. updateSelectedCount skips the extra part and writes "全部商品 5个", exactly the present text. This matters because LiveStartActivity and AddAnnounceActivity both register add listeners and set no maximum, so neither should notice anything.

A refused tap must not simply vanish, so the host gets a separate callback that carries the maximum. I considered showing a fixed message from the dialog, but the wording belongs to the host, and the other reactions to taps are already handed out through setters. If no callback is registered, the refusal is silent apart from the count line, which already shows that the selection is full. Whether the adapter changes its own appearance on a tap before calling its listener still has to be checked, because a refused good should not look selected.

Some inputs sit at the edges. Goods can probably be selected before the user touches anything, so the selection may exceed a small maximum from the start. I leave those goods selected and only refuse new ones, since silently dropping them would change the host's data; the line may then read 4/3, which is accurate. A maximum of 0 refuses every addition and is a legitimate read-only use. A negative maximum has no meaning and would produce a nonsensical count line, so require rejects it with an IllegalArgumentException.

The setter may run before or after the view exists. updateSelectedCount uses requireView, so calling it too early would throw. I therefore refresh the line only when view is not null; otherwise the new value waits in the field until the line is next written. This is the same idea as setCancelOnTouchOutside, which keeps its value in a field and touches the dialog only through a safe call.

The fragment manager can re-create the dialog, and a fresh instance starts with the default, so the maximum would be lost without any sign. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. Callbacks cannot go into a Bundle, so a host still has to register the add and limit listeners again on a re-created dialog. A maximum set by the host after that restore replaces the restored one.

Two comments become wrong and need to change with the code: the one saying the add listener is forwarded straight to the adapter, and the one describing the count as only the list size. Tests should pin down the boundary at exactly the maximum, the tap on an already selected good when the selection is full, and the unchanged text and forwarding when no maximum is set. They should also cover the refusal callback receiving the maximum, the rejected negative value, and the value surviving re-creation. A maximum of 1 is worth a case of its own, because there the first selected good blocks every other one.

@@ -65,6 +65,14 @@
 
     private var backDismissible = true
 
+    /**
+     * Most goods that can be selected at once, or NO_SELECTION_LIMIT. It is saved with the instance
+     * state, so a re-created dialog keeps it.
+     */
+    private var maxSelectedCount = NO_SELECTION_LIMIT
+
+    private var selectionLimitCallback: ((max: Int) -> Unit)? = null
+
     private var dismissListener: PayloadListener? = null
 
     override fun dismiss() {
@@ -74,6 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LiveGoodDialog)
+
+        if (savedInstanceState != null) {
+            maxSelectedCount =
+                savedInstanceState.getInt(KEY_MAX_SELECTED_COUNT, NO_SELECTION_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_SELECTED_COUNT, maxSelectedCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +147,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectedCount() {
-        // The count is the size of the whole adapter list, so three loaded goods show 3 whatever
-        // their selection.
-        requireView().findViewById<TextView>(R.id.tvSelectedCount).text =
-            "全部商品 ${goodsAdapter.getData().size}个"
+        // The first number is the size of the whole adapter list, so three loaded goods show 3
+        // whatever their selection. The selected count is appended only while a limit is set.
+        val goods = goodsAdapter.getData()
+        var countText = "全部商品 ${goods.size}个"
+        if (maxSelectedCount != NO_SELECTION_LIMIT) {
+            val selectedCount = goods.count { it.isSelected }
+            countText += "，已选 $selectedCount/$maxSelectedCount"
+        }
+        requireView().findViewById<TextView>(R.id.tvSelectedCount).text = countText
     }
 
     fun initListeners() {
@@ -175,6 +198,31 @@
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         return this
+    }
+
+    /**
+     * Limits how many goods can be selected at once; NO_SELECTION_LIMIT removes the limit. Goods
+     * already selected beyond the limit stay selected. Returns this for chaining.
+     */
+    fun setMaxSelectedCount(max: Int): CheckLiveGoodsDialog {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxSelectedCount = max
+        // Without a view there is no count to refresh; the next goodList emission writes it.
+        if (view != null) {
+            updateSelectedCount()
+        }
+
+        return this
+    }
+
+    /**
+     * The tapped good is left out of the count, so one that is already selected is not refused
+     * when the selection is exactly full.
+     */
+    private fun canSelect(good: LiveGoodBean): Boolean {
+        val otherSelectedCount =
+            goodsAdapter.getData().count { it.isSelected && it.id != good.id }
+        return otherSelectedCount < maxSelectedCount
     }
 
     fun notifyItemSelectedChanged(position: Int) {
@@ -205,11 +253,18 @@
     }
 
     /**
-     * Forwarded straight to the adapter, which exists from construction, so it can be set before
-     * the view is created.
+     * The adapter exists from construction, so this can be set before the view is created. When
+     * the limit from setMaxSelectedCount leaves no room for the good, the listener is not called
+     * and the limit callback runs instead.
      */
     fun setOnItemAddGoodClickListener(listener: (position: Int, data: LiveGoodBean) -> Unit) {
-        goodsAdapter.setAddListener { p, bean -> listener(p, bean) }
+        goodsAdapter.setAddListener { p, bean ->
+            if (canSelect(bean)) {
+                listener(p, bean)
+            } else {
+                selectionLimitCallback?.invoke(maxSelectedCount)
+            }
+        }
     }
 
     fun setOnItemRemoveGoodClickListener(listener: (position: Int, data: LiveGoodBean) -> Unit) {
@@ -223,5 +278,21 @@
         addGoodCallback = listener
     }
 
+    /**
+     * Invoked with the limit when adding a good is refused because the selection is full.
+     */
+    fun setOnSelectionLimitReachedListener(listener: (max: Int) -> Unit) {
+        selectionLimitCallback = listener
+    }
+
     fun getLayoutId() = R.layout.dialog_check_live_goods_fragment
+
+    companion object {
+        /**
+         * Default for setMaxSelectedCount: any number of goods can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_SELECTED_COUNT = "max_selected_count"
+    }
 }
